If the screen is recreated while the media download choice dialog is open, for instance when the phone is rotated, the dialog vanishes and the option the user has just ticked but not confirmed is lost. The dialog should come back for the same media type with the same option ticked, and nothing should be saved until the user presses OK. Otherwise the user may believe the choice was made.

The dialog is put on screen by a bare builder.show(), whose result is dropped. The activity therefore holds no reference that says whether a dialog is open, and the user's progress lives only in whichWasClicked and the three checkbox fields. Those are plain fields, so they go when Android destroys the activity and builds a new one. The new instance starts with whichWasClicked at 0 and no dialog. Whether the manifest absorbs rotation for this screen still has to be checked, but even then other recreations, such as after the process is killed in the background, lead to the same loss.

I keep the dialog returned by show() in optionsDialog and use the activity's own saved state. onSaveInstanceState stores the media type and the ticked option, and only when optionsDialog is showing. onRestoreInstanceState reopens the dialog through showOptionsDialog and then applies the saved tick. Writing the half-made choice to shared preferences would be shorter, but it would turn an unconfirmed tick into a real setting and make Cancel meaningless. A DialogFragment would survive recreation too, yet it would mean moving the checkbox fields and the button handlers out of the activity, which is far more than this gap calls for.

The order inside the restore matters. Right after show(), showOptionsDialog sets the boxes according to the current settings, as its comment says, so the pending option has to be applied afterwards or it would be overwritten. The title is looked up again from whichWasClicked instead of being stored as text, so a recreation caused by a language change gets the title in the new language. The option is held as 1 for wifiAndCellular, 2 for wifi and 3 for anything else, so the three setChecked calls always leave exactly one box ticked.

Take a user whose image setting is Wi-Fi and cellular, who opens the image dialog, ticks wifi and rotates. Today the new activity shows just the list and the tick is gone. With the change the bundle carries openMediaType 0 and pendingMediaOption 2, the images dialog reopens and only wifi is checked. If the user had opened the video dialog and ticked never, the bundle would carry 2 and 3, and the videos dialog would return with never checked. When the dialog has already been dismissed, isShowing() is false, neither key is written, and the restore returns early, so no dialog pops up unasked.

The chat settings screens start this activity with a plain intent, and a first launch has no saved state to restore, so they see no difference. A test should open the dialog for each type, tick an option other than the saved one, recreate the activity, and check the title and the single ticked box. It should also check that the stored preference is still the old one until OK is pressed, and that recreating with no dialog open, or after Cancel, shows none.

@@ -44,6 +44,7 @@
     TextView title;
     int whichWasClicked = 0;    //0 --> Image, 1 --> Audio, 2 --> Video
     AppCompatCheckBox wifiAndCellular, wifi, never;
+    AlertDialog optionsDialog;  //the options dialog shown last, null until one is opened
     ChatSettingsListAdapter mediaSettingsAdapter;
     Button resetMediaSettings;
     SharedPreferences mSharedPrefs;
@@ -135,6 +136,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice; it is not written to preferences until OK is pressed.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            outState.putInt("openMediaType", whichWasClicked);
+            outState.putInt("pendingMediaOption", wifiAndCellular.isChecked() ? 1 : (wifi.isChecked() ? 2 : 3));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey("openMediaType")) {
+            return;
+        }
+
+        whichWasClicked = savedInstanceState.getInt("openMediaType");
+        if (whichWasClicked == 0) {
+            showOptionsDialog(getString(R.string.txt_images));
+        } else if (whichWasClicked == 1) {
+            showOptionsDialog(getString(R.string.txt_audios));
+        } else {
+            showOptionsDialog(getString(R.string.txt_videos));
+        }
+
+        // showOptionsDialog checks the saved setting, so the pending choice is applied after it.
+        int pendingOption = savedInstanceState.getInt("pendingMediaOption");
+        wifiAndCellular.setChecked(pendingOption == 1);
+        wifi.setChecked(pendingOption == 2);
+        never.setChecked(pendingOption == 3);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: { // ---to back----
@@ -205,7 +239,7 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        optionsDialog = builder.show();
 
         //----------we also have to set the checked , according to current settings------------
         int whichOptionSelected = 0;    //default is 0 which is off
